All the failure subtitles for payments come from one flat list that mixes client, reader and server reasons. Similar names such as the reader's CardDeclined and the server's Declined sit close together, and nothing but a prefix separates the groups. Please restructure the mapping so that the texts for each kind of reason stand on their own and can be read and extended separately. A reason without a text must still fail to compile, and callers must get exactly the same subtitle for every reason as today.

Today `FatalErrorReason.toSubtitle()` passes a single `when (this)` to `ResourceString`, and that `when` goes straight down to the individual reasons. `ClientFatalErrorReason.OfflineReason.OfflineStorageFull` is followed directly by `ReaderFatalErrorReason.GiftCardNotAllowed`, and `ReaderFatalErrorReason.CardNotAccepted` is followed directly by `ServerFatalErrorReason.Declined`. The three kinds already exist as names in the code, but the function treats them only as prefixes. Its results are right; the trouble is that it has no structure, so someone working on reader texts has to read around the client and server texts as well.

The clearest case is at the border between reader and server. `ReaderFatalErrorReason.CardDeclined` gives `mpsdk_declined_by_card_subtitle`, while `ServerFatalErrorReason.Declined`, three branches later, gives `mpsdk_payment_declined_subtitle`. These are different failures with different texts, and it is easy to mix them up when a new branch is added between them. I want `toSubtitle()` to decide only which kind of reason it has, and three private functions, one per kind, to choose the text. Each of these gets a comment that says where the failure arose, which is the fact that separates those two reasons.

I keep the guarantee that the header comment describes: no `when` has an `else`. The outer `when` checks the three kinds with `is`, and each inner `when` covers the reasons of its own receiver type. This relies on the kinds being closed types under `FatalErrorReason`, which is probably so, because the present `when` is already accepted as an expression with no `else`. A new server reason would then fail to compile in the server function, and a whole new kind would fail in `toSubtitle()`. The header speaks of "both" `when` blocks, which would no longer be true with five of them, so it has to be reworded.

I could instead put comment headings between the groups in the existing list. That would be shorter, but the compiler would not hold anyone to it, and a server reason could still land among the reader ones. With a receiver type on each function, a reason of the wrong kind no longer fits. I also give the helpers distinct names and do not overload `toSubtitle()` on the subtypes. With overloads, the smart cast alone would decide whether a call reaches the helper or comes back to the same function, and that is too subtle for a plain lookup.

For callers nothing changes. `toSubtitle()` stays internal, keeps its receiver and still returns a `ResourceString`. `ClientFatalErrorReason.NoNetwork` gives a `ResourceString` of `mpsdk_no_network_subtitle` now; afterwards it takes the client branch and gives the same one. `ServerFatalErrorReason.Declined` gives `mpsdk_payment_declined_subtitle` both before and after. The offline reasons sit one level deeper, under `ClientFatalErrorReason.OfflineReason`. They should also match the client check, since they are presumably client reasons by type and not only by nesting, and the compiler will confirm that.

A test should go through `toSubtitle()` and not the helpers, because it is the only entry point. It should pin the resource for at least one reason of each kind, for one offline reason, and for the `CardDeclined` and `Declined` pair. Comparing every reason with its expected resource would be better still, since the whole point is that no text moves.

@@ -1,7 +1,8 @@
 /*
  * Maps failure reasons and card account types to string resources and wraps any text model so it
- * is read in a given locale. Both when blocks are expressions with no else, so a new reason or
- * account type does not compile until it gets a string here.
+ * is read in a given locale. The failure subtitles are split by the kind of reason: client, reader
+ * or server. Every when block is an expression with no else, so a new kind, reason or account type
+ * does not compile until it is handled here.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -17,7 +18,17 @@
 import java.util.Locale
 
 /** What a failed payment's screen says happened. */
-internal fun FatalErrorReason.toSubtitle(): ResourceString = ResourceString(
+internal fun FatalErrorReason.toSubtitle(): ResourceString = when (this) {
+  is ClientFatalErrorReason -> toClientSubtitle()
+  is ReaderFatalErrorReason -> toReaderSubtitle()
+  is ServerFatalErrorReason -> toServerSubtitle()
+}
+
+/**
+ * The subtitle for a payment that failed on the client: there is no network, or an offline
+ * setting or limit does not allow the payment.
+ */
+private fun ClientFatalErrorReason.toClientSubtitle(): ResourceString = ResourceString(
   when (this) {
     // Each offline reason has its own subtitle, so the failure screen tells the buyer which
     // offline setting or limit stopped the payment.
@@ -25,6 +36,15 @@
     ClientFatalErrorReason.OfflineReason.MerchantNotOptedIntoOfflineProcessing -> R.string.mpsdk_offline_not_enabled_subtitle
     ClientFatalErrorReason.OfflineReason.AmountTooHighForOffline -> R.string.mpsdk_offline_amount_too_high_subtitle
     ClientFatalErrorReason.OfflineReason.OfflineStorageFull -> R.string.mpsdk_offline_storage_full_subtitle
+  },
+)
+
+/**
+ * The subtitle for a payment that failed at the card reader. A card that declines the payment
+ * itself belongs here, not with the server's reasons.
+ */
+private fun ReaderFatalErrorReason.toReaderSubtitle(): ResourceString = ResourceString(
+  when (this) {
     ReaderFatalErrorReason.GiftCardNotAllowed -> R.string.mpsdk_gift_card_not_allowed_subtitle
     ReaderFatalErrorReason.CardReaderRemoved -> R.string.mpsdk_card_reader_removed_subtitle
     // This reason shares its subtitle with the screen RealPaymentUiWorkflow shows while it waits
@@ -33,6 +53,12 @@
     ReaderFatalErrorReason.CardDeclined -> R.string.mpsdk_declined_by_card_subtitle
     ReaderFatalErrorReason.CallBank -> R.string.mpsdk_payment_failed_call_bank_subtitle
     ReaderFatalErrorReason.CardNotAccepted -> R.string.mpsdk_payment_failed_not_accepted_subtitle
+  },
+)
+
+/** The subtitle for a payment that the server turned down or could not process. */
+private fun ServerFatalErrorReason.toServerSubtitle(): ResourceString = ResourceString(
+  when (this) {
     ServerFatalErrorReason.Declined -> R.string.mpsdk_payment_declined_subtitle
     ServerFatalErrorReason.InsufficientFunds -> R.string.mpsdk_insufficient_funds_subtitle
     ServerFatalErrorReason.AuthenticationError -> R.string.mpsdk_payment_not_authorized_subtitle
